A web page that spans several screens closes completely on the first back press, unless the page itself claims the press. The title bar's back button closes it at once without asking the page.

Callers should be able to ask, when opening a page, that back walks through the pages already visited and closes only when none is left. The page keeps the first say, the title bar button behaves the same way, and an error screen must not cover the page returned to. A redirecting page must not trap the user: a quick second press from the same address closes. Existing callers see no difference.

The decision to leave is made in `handleBackResult`. It parses the page's reply into a `JsNativeBean<Boolean>` and returns early only when `data` is true. Every other outcome, including a parse exception, reaches the single `finish()` at the end. Nothing on that path considers whether the web view has earlier pages to show. A site that handles `onPageBack` itself works well, but a plain site with a list and a detail page loses both on one press.

The title bar is stricter still. Its `onBackClick` calls `finish()` directly, and the comment there says that this differs from the system back, which asks the page first. If I changed only the reply handling, a user with a visible bar would get two meanings of back on the same screen: one steps to the previous page and the other throws the whole visit away. For pages that ask for the new behaviour, both buttons therefore have to agree.

I make this an option and leave the default alone. Some pages are opened precisely so that one back press leaves them, and payment pages are the obvious example: a navigator in the program opens a payment address with `start(context, payUrl, "", false)`. Stepping back through a payment flow by default would be a poor surprise. The new `historyBack` parameter is false by default and sits last in `start`, so that four-argument call still compiles and gets the same result.

The activity can also be opened with an intent that lacks the new extra, so `initView` reads it with a fallback of false. This differs from `supportRefresh`, whose default in `start` is true while `initView` falls back to false, as the comment above `start` notes. For `historyBack` both defaults are the same, so a page opened by any route without the extra keeps closing as it does today.

The history step belongs after the page's reply and before `finish()`. The page may have a dialog or an unsaved form that it wants to handle, and it says so with `data` set to true. If I checked the history first, that claim would be skipped and pages that rely on it would break. With the step placed at the end, the early return still wins, and only the replies that used to mean closing gain a new possibility.

Take a user who has gone from a list page to a detail page, with a reply of `{"data":false}`. Under the present lines the comparison with true fails, control leaves the try block, and `finish()` closes the activity with the list still in the history. Under the new lines with the option on, `goBackInHistory` steps back to the list and returns true, so `handleBackResult` returns before `finish()`. The next press on the list, with nothing behind it, closes the activity. A reply of `{"data":true}` returns early in both versions.

A page that has no `onPageBack` handler probably gives a null or unusable reply. The comment in `handleBackResult` explains that a null result leads to an exception that is caught. After the catch block, control continues to the history step just as it does for `data` false. That matters, because the simple sites that know nothing of the native message are the ones that gain most from this option. The existing comment says such replies end in `finish()`, which is no longer always true, so I reword it.

For the step itself I rely on `webViewGoBack`, which already exists and should report whether the web view had history and moved. I use its result directly: false means there is nowhere to go, and the caller then finishes. Calling the web view again from the new function would duplicate the same check. What remains for `goBackInHistory` is the policy around the step, namely whether the option is on, whether the last step achieved anything, and what to tidy up afterwards.

Redirects are the real danger. Suppose the list leads to an intermediate address that immediately forwards to the detail page. Stepping back from the detail page lands on the intermediate address, which may forward again, and the user is where they started. Without a way out, back would never close the screen, and since the bar's button now follows the same path, it would offer no escape either. Today a single unclaimed press always leaves, so the option must not take that certainty away.

I handle this by remembering the address a step started from and the time of that step. If the next press comes from the same address within `HISTORY_BACK_BOUNCE_MS`, which is 3000 milliseconds, the step evidently led nowhere and the activity closes. For example, a step from the detail page at 10000 followed by a press at 11200 from the same address gives a difference of 1200, so it closes. At 13000 the difference is exactly 3000, which is not below the limit, so another history step is tried.

The time limit is needed because the address alone is ambiguous. A user may step back to the list, open the same detail page again and read it for a minute; back should then return to the list, not close the screen. The rule has a cost: a very fast second press, made before the web view has left the old address, also counts as a step that led nowhere and closes the activity. I accept that, since two hurried presses usually mean the user wants to leave, and closing is what one press does today.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between two presses could otherwise make the difference negative or huge. An alternative was to jump two entries back when a bounce is detected. That guesses how many entries the redirect occupies, and a chain of two redirects would defeat it. Closing is predictable and needs no knowledge of how the site is built.

The error view needs care as well. It is an overlay kept in `errorView`, so stepping back from a page that failed to load would change the page underneath while the error stayed on top. After a successful step I therefore set its visibility to `View.GONE`. If the earlier page fails too, the overlay is presumably shown again by the error callback. When no step is made, I leave the overlay alone, because the activity is about to close anyway.

Tests should pin the default first: without the extra, a reply of `{"data":false}` closes even when history exists, and the bar's button closes at once. With the extra, the same reply steps back once, a reply of `{"data":true}` does nothing, and an empty history closes. Two presses from one address 1200 milliseconds apart should close on the second, while presses from different addresses should keep stepping. A last case should check that the error view is hidden after a step. One thing still to check is any Java caller that passes every argument of `start`, since it would need the extra one.

@@ -5,12 +5,15 @@
  * page with or without the stored token. The fragment's callbacks (onLoadStart, onPageFinished,
  * showErrorView) keep the isLoadFinished flag that onResume reads. EventBus events carry payment
  * results and messages back into the page through the fragment's JS invoker. A back press first
- * asks the page through onPageBack and finishes only when the page does not claim it.
+ * asks the page through onPageBack and finishes only when the page does not claim it. Activities
+ * started with historyBack step back through the WebView history before they finish, and their
+ * title bar back button takes the same path.
  */
 package com.taltevan.common.mvp.ui.activity
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -85,6 +88,22 @@
      * gates onShareTaskUpdated.
      */
     private var isSupportRefresh = false
+    /**
+     * Read in initView from KEY_HISTORY_BACK; when true, a back press the page does not claim goes
+     * to the previous page in the WebView history before the activity finishes.
+     */
+    private var isHistoryBack = false
+    /**
+     * Address the last history step started from. Seeing it again shortly afterwards means that the
+     * step led nowhere, for example because the previous page redirects forward.
+     */
+    private var historyBackUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last history step; only meaningful together with
+     * historyBackUrl.
+     */
+    private var historyBackTime = 0L
+
     override fun getLayoutId(): Int = R.layout.common_activity_web_view
 
     override fun initView() {
@@ -93,6 +112,7 @@
         findViewById<TitleImageBarView>(R.id.common_act_web_view_title_bar).visibility = View.GONE
 
         isSupportRefresh = intent.getBooleanExtra(KEY_SUPPORT_REFRESH, false)
+        isHistoryBack = intent.getBooleanExtra(KEY_HISTORY_BACK, false)
 
         webViewFragment = WebViewFragment.newInstance(true,isSupportRefresh,this)
 
@@ -182,9 +202,14 @@
                 .setTitleText(title ?: "")
                 .setOnTitleImageBarViewCallBack(object : TitleImageBarView.OnTitleImageBarViewCallBack {
                     override fun onBackClick() {
-                        // The bar's back button finishes at once, unlike the system back, which
-                        // asks the page first.
-                        finish()
+                        // With historyBack the bar's back button acts like the system back.
+                        // Otherwise it finishes at once, unlike the system back, which asks the
+                        // page first.
+                        if (isHistoryBack) {
+                            handleBack()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onRightClick() {
@@ -297,8 +322,8 @@
         try {
             val type = object : TypeToken<JsNativeBean<Boolean>>() {}.type
             // Example: a reply of {"data":true} keeps the activity open. data false, a null reply
-            // or unparsable text ends in finish(); a null result gives null here, and the
-            // exception that follows is caught.
+            // or unparsable text goes on to the history step and, if that is not taken, to
+            // finish(); a null result gives null here, and the exception that follows is caught.
             val goBackResult = Gson().fromJson<JsNativeBean<Boolean>>(result, type)
 
             // true means the page handled the back itself, so the activity stays.
@@ -310,7 +335,41 @@
                 Logger.error(it)
             }
         }
+
+        if (goBackInHistory()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when the activity should finish
+     * instead: historyBack is off, there is no history left, or the last step led nowhere.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!isHistoryBack) {
+            return false
+        }
+
+        val fromUrl = getCurrentUrl()
+        val now = SystemClock.elapsedRealtime()
+
+        // Still or again on the address the last step started from: a redirecting page would keep
+        // the user here forever, so a quick second press leaves.
+        val isSameUrl = fromUrl != null && fromUrl == historyBackUrl
+        if (isSameUrl && now - historyBackTime < HISTORY_BACK_BOUNCE_MS) {
+            return false
+        }
+
+        if (!webViewGoBack()) {
+            return false
+        }
+
+        historyBackUrl = fromUrl
+        historyBackTime = now
+        // The error belonged to the page just left and must not cover the previous one.
+        errorView?.visibility = View.GONE
+        return true
     }
 
     /**
@@ -446,10 +505,18 @@
         const val KEY_TRANSLUCENT_STATUS_BAR = "translucent_status_bar"
         const val KEY_LOAD_FINISH_TODO_JS = "load_finish_todo_js"
         const val KEY_SUPPORT_REFRESH = "support_refresh"
+        const val KEY_HISTORY_BACK = "history_back"
+
+        /**
+         * A back press from the same address within this many milliseconds of a history step
+         * finishes the activity.
+         */
+        private const val HISTORY_BACK_BOUNCE_MS = 3000L
 
         /**
          * Every extra is always put, title and script possibly as null. supportRefresh defaults to
-         * true here, while initView falls back to false when the extra is absent.
+         * true here, while initView falls back to false when the extra is absent. historyBack
+         * makes back walk through the visited pages before closing; it is off by default.
          */
         fun start(context: Context, url: String,
                   title: String? = null,
@@ -457,7 +524,8 @@
                   setToken: Boolean = true,
                   translucentStatusBar: Boolean = false,
                   loadFinishToDoJS: String? = null,
-                  supportRefresh: Boolean = true) {
+                  supportRefresh: Boolean = true,
+                  historyBack: Boolean = false) {
 
             context.startActivity<WebViewActivity>(
                     KEY_URL to url,
@@ -466,7 +534,8 @@
                     KEY_SET_TOKEN to setToken,
                     KEY_TRANSLUCENT_STATUS_BAR to translucentStatusBar,
                     KEY_LOAD_FINISH_TODO_JS to loadFinishToDoJS,
-                    KEY_SUPPORT_REFRESH to supportRefresh)
+                    KEY_SUPPORT_REFRESH to supportRefresh,
+                    KEY_HISTORY_BACK to historyBack)
         }
     }
 
